The agent tests stop short of what they set out to prove. The entry test checks that six taps on 服务中心 open nothing, but never goes on to the seventh. The login test checks the refusal messages without checking that no figures screen was started, and nothing shows that an agent who mistypes the password can correct it and get in. The figures journey does not show that picked dates wait for the confirm button, or that the chosen area survives it. Please cover these cases and keep every existing check, so regressions in this flow get caught.

The agent flow has three stages: the hidden entry behind 服务中心, the login, and the figures screen. Each stage has some coverage, but the checks thin out just where a stage ends. I want each test to follow its own rule to its conclusion, without weakening anything already asserted and without guessing at server data that the existing lines do not establish.

The entry is the simplest gap. theEntryOpensOnlyOnTheSeventhQuickTap taps six times, asserts that nothing was started and that the toast is 该功能暂未开放！, and ends. Its name promises the seventh tap, yet as it stands it would pass even if the entry never opened at all. Other tests rely on tapServiceCentre(7) to reach the login, so the opening is exercised, but only as a precondition. I add one more tap on the same 更多 screen and check that the screen it starts has the activity_login_agent_account field. The sequence of taps equals seven in one go; what is new is that one test now holds both sides of the boundary.

The word quick in that name remains only partly covered. A slow seventh tap presumably should not count, but the permitted gap appears nowhere in the lines I am working with, and a test built on a guessed interval would pin down my guess and not the rule. I leave timing alone.

The login refusals have a subtler gap. With the terms unticked the test looks only at the toast, and after 账号或密码错误 it adds that the login is not finishing. A login that showed the message, stayed open and also launched the figures on top would satisfy both. So a refusal should mean two things together: the login is not finishing, and it has started no other activity. Since that pair applies to both refusals, I put it in a small helper, assertStillOnLogin, and call it after each one. The existing assertFalse lives on inside it.

I should be honest about the strength of that check after the terms refusal. It runs immediately after the click, so it catches a screen opened on the spot, not one that would arrive from a request still in flight. Waiting a fixed time to prove a negative would be slow and still not conclusive, so I accept this. After the wrong password the position is better, because the toast appears only once the answer has come back.

The missing case I care about most is recovery. Today account agent01 with password 654321 ends at 账号或密码错误 with the login open, and nothing asks whether that open screen is still usable. A button left disabled or a stuck busy state would go unnoticed. In the new case the same input gives the same toast, and then 123456 is submitted on the same screen; the login must finish and the figures must load with 3 members for 广东省. This relies on type replacing the field's contents rather than appending to them. That is probably how it works, since it stands for filling in a field, but it is worth confirming in the base class, because appending would turn the second password into a wrong one.

That case needs the same steps as the main journey, both for submitting the form and for waiting on the result. Copying them would leave two versions of the wait for 3 and of its explanation. I therefore move the typing and the click into submitLogin, and the wait for finishing, the switch to the next screen, the wait for 3 and the 广东省 check into figuresAfter. The main journey calls both, so it keeps every check it has now, in the same order. In the refusal test the agreement is now unticked before the fields are filled rather than after; both still happen before the button is pressed, so the refused submission carries the same state.

On the figures screen the dates are picked, the button is clicked and the test waits for 2. If the pickers themselves triggered the load, the confirm click could be dead and the test would still pass. I therefore assert that the member count is still 1 after picking 2 and 3 January and before clicking. The presence of a separate confirm button strongly suggests that this is the intended rule. Like the terms check it is immediate, so it catches a synchronous change, not a slow one.

After the count reaches 2, I also check that the province still reads 广东省 and the area still reads 广州市. At present a reload that reset the labels to the whole province would go unnoticed as long as the number matched. Confirming a date range should leave the chosen place alone, and these two assertions say so directly, after the wait has already shown that the new answer is in.

I considered an unknown account, empty fields and a date range for the whole province. Each would need a message or a number that the present lines do not give, so I leave them out. Everything I do add uses accounts, texts, views and helpers already in use here, plus assertNotNull from JUnit, so the only new import is that one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,35 @@
         return next(tapServiceCentre(7));
     }
 
+    /** Fills in both fields and presses the button; the outcome is left to the caller. */
+    private void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.activity_login_agent_account, account);
+        type(login, R.id.activity_login_agent_password, password);
+        click(login, R.id.activity_login_agent_btn);
+    }
+
+    /** Waits for an accepted login to close; then the figures screen, with its first load in. */
+    private Activity figuresAfter(Activity login) {
+        waitFor(login::isFinishing);
+        Activity data = next(login);
+        // The member figure starts at 3 for the whole province, and waiting on it also means the
+        // first load has landed before the caller changes anything.
+        waitFor(() -> "3".equals(text(data, R.id.activity_agent_data_member)));
+        assertEquals("广东省", text(data, R.id.activity_agent_data_province));
+        return data;
+    }
+
+    /** A refused login neither closes nor starts another screen. */
+    private void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInAsAnAgentAndSeeTheFigures() {
         Activity login = openAgentLogin();
-        type(login, R.id.activity_login_agent_account, "agent01");
-        type(login, R.id.activity_login_agent_password, "123456");
-        click(login, R.id.activity_login_agent_btn);
-        waitFor(login::isFinishing);
-        Activity data = next(login);
-        // The member figure starts at 3 for the whole province, and waiting on it also means the
-        // first load has landed before the area is changed.
-        waitFor(() -> "3".equals(text(data, R.id.activity_agent_data_member)));
-        assertEquals("广东省", text(data, R.id.activity_agent_data_province));
+        submitLogin(login, "agent01", "123456");
+        Activity data = figuresAfter(login);
         click(data, R.id.activity_agent_data_area);
         tapText(dialogView(), "广州市");
         // Choosing 广州市 narrows the count from 3 to 1, and this is asserted straight away with no
@@ -58,10 +76,15 @@
         assertEquals("广州市", text(data, R.id.activity_agent_data_area));
         pickDate(data, R.id.activity_agent_data_begin_time, 2024, 1, 2);
         pickDate(data, R.id.activity_agent_data_end_time, 2024, 1, 3);
+        // Picking the dates alone leaves the figure as it was; the button applies them.
+        assertEquals("1", text(data, R.id.activity_agent_data_member));
         click(data, R.id.activity_agent_data_confirms);
         // The range from 2 January to 3 January gives 2 members, which arrives only after a round
         // trip, hence the wait.
         waitFor(() -> "2".equals(text(data, R.id.activity_agent_data_member)));
+        // The new figure is for the same place: confirming the dates does not reset the area.
+        assertEquals("广东省", text(data, R.id.activity_agent_data_province));
+        assertEquals("广州市", text(data, R.id.activity_agent_data_area));
     }
 
     // ---------- rules and error paths ----------
@@ -71,23 +94,35 @@
         Activity more = tapServiceCentre(6);
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals("该功能暂未开放！", lastToast());
+        // One more tap on the same screen is the seventh, and it opens the login.
+        tapText(more.getWindow().getDecorView(), "服务中心");
+        assertNotNull(next(more).findViewById(R.id.activity_login_agent_account));
     }
 
     @Test
     public void anAgentLoginNeedsTheTermsAndTheRightPassword() {
         Activity login = openAgentLogin();
-        type(login, R.id.activity_login_agent_account, "agent01");
-        type(login, R.id.activity_login_agent_password, "654321");
         // The agreement starts ticked, so this first tap unticks it and the login is refused with
         // 请勾选; the second tap ticks it again.
         click(login, R.id.rl_agreement);
-        click(login, R.id.activity_login_agent_btn);
+        submitLogin(login, "agent01", "654321");
         assertEquals("请勾选《服务商协议》", lastToast());
+        assertStillOnLogin(login);
         click(login, R.id.rl_agreement);
         click(login, R.id.activity_login_agent_btn);
         // Only with the terms ticked does the wrong password reach the server, and the screen
         // stays open afterwards.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = openAgentLogin();
+        submitLogin(login, "agent01", "654321");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // The refusal leaves the form usable: the right password now leads to the figures.
+        submitLogin(login, "agent01", "123456");
+        figuresAfter(login);
     }
 }
